Broadcast messages are shown exactly as they arrive. Content with leading or trailing blank lines or spaces gives a collapsed row that starts with stray spaces, and an expanded row with empty lines around the text. A message with no content, or only whitespace, still shows an empty content line. Its row can still be tapped, which toggles and greys text nobody can see. A missing or blank date leaves an empty date line. Rows are recycled, so the fix must hold when a row moves between a blank message and a normal one.

Right now getView takes whatever getTimeStr() and getBroadcastContent() return and passes it straight to setText. It then forces the content TextView into single-line, end-ellipsized mode in its captured colors. Every bind also attaches a fresh click listener to msgItemLayout, and that listener toggles between full text and one line. Nothing looks at the text itself, so the shape of the data decides how the row looks.

The first weak spot is surrounding whitespace. In single-line mode the platform turns each newline into a space, so the collapsed row starts with blank space and the ellipsis cuts off real words sooner. When the row is tapped and setSingleLine(false) is applied, the leading and trailing newlines become empty lines inside the row. Take a content of "\n\nSale starts at 10:00\n". Collapsed, it shows two leading spaces before "Sale starts at 10:00". Expanded, it shows two empty lines above the sentence and one below. With trimming, both modes show just "Sale starts at 10:00".

The second weak spot is content that is null or only whitespace. setText(null) simply empties the view, so the row keeps an empty line of content height under the date. The listener is still attached. A tap greys nothing visible and flips the single-line mode of an empty TextView, and the row still gives the usual press feedback as if it did something. For a message whose content is "   ", the row looks broken and the tap has no visible effect. After the change that row shows only its date, the content line is gone, and the row does not react to taps.

The date has the same problem on a smaller scale. A blank or missing getTimeStr() leaves an empty date line above the content. Hiding the date line when there is no date is the natural answer. It does not touch the tap behaviour, which belongs to the content.

I want one small helper that both texts go through. It trims surrounding whitespace and returns null when nothing is left, so the bind code has a single "is there anything to show" test for each field. String.trim already drops newlines, carriage returns, tabs and spaces at both ends, and TextUtils is already imported in this class. I make the helper take a CharSequence and convert it to a string. That way it accepts whatever type the bean getters return, since they already go into setText, and a String works either way. Trimming only the ends matters. Line breaks inside the message are intentional paragraph breaks and must still appear when the row is expanded.

An alternative would be to keep the row as it is and show some placeholder text for blank content. That would need a new string resource outside this class, and it would also make an empty broadcast look like a real one. Hiding the line says what is true, that this message has no body. Another option is to filter blank messages out of listData. But the adapter does not own that list: MessageActivity builds it and hands it in, so removing entries here would quietly change getCount and positions for the caller. A message with a date but no text is still a message, and the row should still be there.

Recycling is the edge case that needs the most care. convertView is reused across messages, so anything I hide for one message would stay hidden for the next unless every bind sets it again. Both the date and content views therefore get their visibility set explicitly on every bind, VISIBLE when there is text and GONE when there is not. The same goes for the listener. A recycled row that last showed a normal message still carries that message's listener. For blank content I clear it with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not undo the clickable state that setOnClickListener set earlier. When the row is later bound to a message with content, setOnClickListener makes it clickable again, so the two paths stay symmetric.

For blank content I return convertView early, right after resetting color, ellipsis and single-line mode. Those resets are harmless on an empty, hidden view. Keeping them before the branch means a row that comes back with content later starts from the same known state as before. The existing listener code then runs only for messages with text. Its comment about the first tap expanding the text now applies only to those rows, so I adjust that comment and the one about per-bind resets to mention visibility and the blank case. I also extend the class comment so it states the trimming and hiding rules next to the existing description of the toggle.

The onClick body itself needs no change. It can only be reached for a row whose content view is visible and non-empty. Its greying and toggling still work as before on the trimmed text. The date that is shown is also trimmed, which only removes whitespace that was never meant to be displayed.

Nothing a caller sees changes in type or count. The constructor, getCount, getItem and getItemId stay as they are, so the adapter built in MessageActivity with its message list behaves the same for every message that has normal content and a date. The visible differences are the trimmed text, the hidden empty lines, and rows that cannot be tapped when they have no content. Those are exactly what this work is meant to change.

A test should pin a few cases. Content with leading and trailing newlines is displayed trimmed, and its inner line breaks are kept. Null, empty and whitespace-only content give a GONE content view and a row that is not clickable. A blank or null date gives a GONE date view. The recycling case matters most: bind a blank message and then a normal one to the same convertView, and the content and date must be visible again and the row must respond to taps. Bind in the reverse order, and the old listener must be gone.

@@ -2,7 +2,9 @@
  * Shows broadcast messages, one row each, with date and content. The row's views are cached in a
  * holder stored as the view tag. Each bind resets the content to one truncated line in its
  * original color. Tapping a row toggles between the full text and one line, and greys the text
- * until the row is bound again.
+ * until the row is bound again. Date and content are trimmed of surrounding whitespace and line
+ * breaks. A missing or blank date is hidden, and a message with missing or blank content shows
+ * no content line and does not react to taps.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -47,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Trims surrounding whitespace and line breaks from a text taken from a broadcast. Returns
+	 * null when the text is null or holds nothing but whitespace, so missing and blank texts are
+	 * handled the same way. Line breaks inside the text are kept.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder=null;
@@ -66,16 +81,38 @@
 			holder=(MessageViewHolder) convertView.getTag();
 		}
 		RedAppBroadcast message = listData.get(position);
-		holder.msgDate.setText(message.getTimeStr());
-		holder.msgDesc.setText(message.getBroadcastContent());
+		// Visibility is set on every bind, not only when hiding, because a recycled row may still
+		// have a view hidden for an earlier message.
+		String timeStr = trimToNull(message.getTimeStr());
+		if (timeStr == null) {
+			holder.msgDate.setText(null);
+			holder.msgDate.setVisibility(View.GONE);
+		} else {
+			holder.msgDate.setText(timeStr);
+			holder.msgDate.setVisibility(View.VISIBLE);
+		}
+		String content = trimToNull(message.getBroadcastContent());
+		holder.msgDesc.setText(content);
 		// Restoring color, ellipsis and single-line mode on each bind stops a recycled, expanded
-		// or greyed row from passing that look to another message.
+		// or greyed row from passing that look to another message, including one with blank
+		// content that later gets its text back.
 		holder.msgDesc.setTextColor(holder.msgDescColors);
 		holder.msgDesc.setEllipsize(TextUtils.TruncateAt.END);
 		holder.msgDesc.setSingleLine(true);
 
-		// A new listener is made on each bind with flag starting true, so the first tap after any
-		// bind expands the text.
+		if (content == null) {
+			// Nothing to expand or grey: the content line is hidden and taps are ignored. The
+			// listener of a previous message on this recycled row is dropped, and clickable is
+			// cleared because removing the listener alone leaves the row clickable.
+			holder.msgDesc.setVisibility(View.GONE);
+			holder.msgItemLayout.setOnClickListener(null);
+			holder.msgItemLayout.setClickable(false);
+			return convertView;
+		}
+		holder.msgDesc.setVisibility(View.VISIBLE);
+
+		// A new listener is made on each bind of a message with content, with flag starting true,
+		// so the first tap after any such bind expands the text.
 		holder.msgItemLayout.setOnClickListener(new View.OnClickListener() {
 			boolean flag = true;
 			@Override
